The frequency difference scenario test only ever lists a single file, and it looks at just the first thing handed to the callback. If the scenario fetched only one of several listed files, paired a copy with the wrong name, or handed over something extra, the test could still pass. Please cover a list of several files on the scenario side. Check that exactly the listed files arrive, each under its own BTS file name and with its own content. The export test should go through a longer list in the same way. No existing check may be lost.

The scenario test creates one BTS file holding "<fdd/>", answers the start message with an acceptance and a list naming that file, and then waits for filesReceived. That call carries a map from each local copy to its BTS file name. The test takes the map's entry set, asks the iterator for the first entry, and compares only that entry's name and content. Nothing in it looks at the size of the map.

That leaves two gaps. The first is in the input: a list with one path cannot show whether the scenario handles the second and later paths at all. The second is in the check: taking the first entry accepts any map whose first entry happens to be right. The comment beside it says the map has one entry, but no assertion holds the code to that.

A concrete case shows the second gap. Suppose the callback receives two entries, the listed name with "<fdd/>" and a stray one with some other name. If the iterator yields the listed name first, both present assertions pass and the stray entry goes unnoticed. If I compare the whole map of names to contents with a map holding only the listed name and "<fdd/>", the same input fails, whatever the iteration order is.

The first gap works out similarly. If the scenario fetched only the first path of any list, today's single-file input would give exactly the expected result. With three files holding "<fdd/>", "<fdd2/>" and "<fdd3/>", the expected map has three entries and the received one has one, so the comparison fails and its message prints both maps. A swap, where the copy of one file is registered under the name of another, shows up as well, because the three contents differ.

The keys of the received map are local files, and the test cannot know their paths beforehand. So I turn the map around: for every entry I read the local copy and store its content under the BTS file name. Turning a map around can hide duplicates, since two local copies of the same BTS file would collapse into one entry. I therefore assert that no earlier value is present when a name is stored, so a file handed over twice is a failure and does not silently merge.

The expected side has the same shape, built when the files are created: each content is given to btsFile, and the name it returns becomes the key. That way the test states only the contents, and the names it puts in the list and the names it expects come from one place. The names are probably unique for each call, since the export test already relies on two of them living side by side. I still assert that as many names as contents come out, because a clash would quietly shorten the list and weaken every comparison made with it.

The simplest alternative is to add a second name to the existing test. I prefer to keep the single-file case and put the longer list in a test of its own. The existing test also checks the started call, the empty array passed to entriesReceived, and the names in the FileListRequest, and those stay readable with one name. A separate test also says by its name what broke if only longer lists go wrong.

Two scenario tests need the same set-up, though: a StandInBts that accepts and then lists, and a scenario whose callback and source record into one Calls. Copying that would duplicate the least obvious lines of the class, including the null third argument. I move the two halves into small private helpers and let the comments travel with them. The stand-in and the start stay separate because the existing test still needs the stand-in afterwards to read the FileListRequest, while the new one needs only the recorded calls.

I do not check the FileListRequest in the new test. The existing one pins the request for a single name, and whether several names travel in one request, and in what order, is probably a matter for the transfer code. What matters to the user of the scenario is what reaches the callback. For the same reason the received files are compared as a map, where order plays no part, so the test demands no sequence that the callback does not promise.

One assumption remains: the new test expects all files in a single filesReceived call. The argument is a map, which suggests that the whole batch is delivered together, but this still has to be checked when the test first runs. If delivery turned out to be file by file, the comparison would fail with the first file alone in the received map, which is at least an easy failure to understand.

The export test already lists two files, with one variable and one assertion for each. Going to three in that style means another variable and another near-identical line. With the name-to-content map in hand, it can list every key and then loop over the entries, reading each saved file under the master folder of the snapshot directory. The two comparisons made there today, for "<fdd/>" and "<fdd2/>", remain among the three. I pass the BTS file name as the assertion message, because inside a loop a bare mismatch would not say which file it concerns.

Apart from that, the export test keeps its course: the same acceptance, the same wait for entriesReceived, and the same step into snapshot mode after the files are compared. The helpers are private, and nothing outside the test class has to change. The imports grow by assertNull and LinkedHashMap; I choose the latter so that the files are listed in the order in which their contents are given, which keeps a failing run repeatable.

@@ -10,6 +10,7 @@
 import static com.nokia.em.bts.coreasset.StandInBts.node;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nokia.em.bts.coreasset.Calls;
 import com.nokia.em.bts.coreasset.StandInBts;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -35,6 +37,19 @@
 import org.junit.Test;
 
 public class FrequencyDifferenceScenarioTest {
+
+    /**
+     * Creates one BTS file per content and maps each BTS file name to its content, in the order
+     * given.
+     */
+    private static Map<String, String> btsFiles(String... contents) throws Exception {
+        Map<String, String> listed = new LinkedHashMap<>();
+        for (String content : contents) {
+            listed.put(StandInBts.btsFile(content), content);
+        }
+        assertEquals("each BTS file needs its own name", contents.length, listed.size());
+        return listed;
+    }
 
     /**
      * Wraps one FileInfo per path, with its other fields empty, as the entries of a list message
@@ -48,28 +63,56 @@
         return build(() -> new FileTransferListMessage(id, node("list")), "entries", entries);
     }
 
-    @Test
-    public void scenarioFetchesTheBtsFilesForTheSource() throws Exception {
-        String name = StandInBts.btsFile("<fdd/>");
+    /** Opens a BTS that accepts a scenario start and then lists the given paths. */
+    private static StandInBts btsListing(String... paths) throws Exception {
         // Both replies answer the one start message, acceptance first and the list second, and
         // each carries the scenario id of the request.
-        StandInBts bts = StandInBts.open().on(ScenarioStartMessage.class,
-                m -> List.of(new ErrorMessage(m.getScenarioId(), 0), files(m.getScenarioId(), name)));
+        return StandInBts.open().on(ScenarioStartMessage.class,
+                m -> List.of(new ErrorMessage(m.getScenarioId(), 0), files(m.getScenarioId(), paths)));
+    }
+
+    /** Starts the scenario on the given BTS and returns what its callback and source hear. */
+    private static Calls start(StandInBts bts) throws Exception {
         Calls calls = new Calls();
         // The callback and source both record into the same Calls, so their invocations share one
         // ordered stream. The third argument is null.
         bts.scenarios().createFrequencyDifferenceScenario(() -> "", calls.of(FrequencyDifferenceSpec.FrequencyDifferenceCallback.class),
                 null, calls.of(FrequencyDifferenceSpec.FrequencyDifferenceSource.class)).start();
+        return calls;
+    }
+
+    @Test
+    public void scenarioFetchesTheBtsFilesForTheSource() throws Exception {
+        String name = StandInBts.btsFile("<fdd/>");
+        StandInBts bts = btsListing(name);
+        Calls calls = start(bts);
         assertArrayEquals(new Object[] {"started"}, calls.next());
         // entriesReceived is awaited instead of taken with next, since other calls may come first;
         // here its array argument is empty.
         assertEquals(0, ((Object[]) calls.await("entriesReceived")[0]).length);
-        // The map goes from each local copy to its BTS file name, and its one entry holds the
-        // fetched content.
-        Map.Entry<File, String> file = ((Map<File, String>) calls.await("filesReceived")[0]).entrySet().iterator().next();
-        assertEquals(name, file.getValue());
-        assertEquals("<fdd/>", Files.readString(file.getKey().toPath()));
+        // The listed file is the only one handed over.
+        assertEquals(Map.of(name, "<fdd/>"), fetched(calls));
         assertArrayEquals(new String[] {name}, bts.next(FileListRequest.class).getNames());
+    }
+
+    /**
+     * Awaits filesReceived, whose map goes from each local copy to its BTS file name, and returns
+     * the content of the local copies by BTS file name.
+     */
+    private static Map<String, String> fetched(Calls calls) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (Map.Entry<File, String> file : ((Map<File, String>) calls.await("filesReceived")[0]).entrySet()) {
+            assertNull("file handed over twice", contents.put(file.getValue(), Files.readString(file.getKey().toPath())));
+        }
+        return contents;
+    }
+
+    @Test
+    public void scenarioFetchesEveryListedFile() throws Exception {
+        // The contents differ, so a copy registered under another file's name is noticed.
+        Map<String, String> listed = btsFiles("<fdd/>", "<fdd2/>", "<fdd3/>");
+        Calls calls = start(btsListing(listed.keySet().toArray(new String[0])));
+        assertEquals(listed, fetched(calls));
     }
 
     @SafeVarargs
@@ -91,10 +134,10 @@
 
     @Test
     public void exportSavesTheFetchedFilesInTheNextSnapshot() throws Exception {
-        String name = StandInBts.btsFile("<fdd/>");
-        String second = StandInBts.btsFile("<fdd2/>");
+        Map<String, String> listed = btsFiles("<fdd/>", "<fdd2/>", "<fdd3/>");
+        String[] names = listed.keySet().toArray(new String[0]);
         StandInBts.hear(FrequencyDifferenceInput.class, ScenarioStartMessage.class, (s, l) -> s.createFrequencyDifferenceExport(l),
-                id -> new ErrorMessage(id, 0), id -> files(id, name, second)).await("entriesReceived");
+                id -> new ErrorMessage(id, 0), id -> files(id, names)).await("entriesReceived");
         FrequencyDifferenceExport export = null;
         // Polls the runtime's snapshot listeners up to 100 times, 20 ms apart, until an export
         // appears. If none does within about two seconds, export stays null and the detach call
@@ -111,8 +154,9 @@
         // awaited before the files are read.
         export.save(dir.getPath(), SavingContext.AVAILABLE_DATA, writer.of(SnapshotWriter.class));
         writer.await("taskFinished");
-        assertEquals("<fdd/>", Files.readString(new File(dir, "master/" + name).toPath()));
-        assertEquals("<fdd2/>", Files.readString(new File(dir, "master/" + second).toPath()));
+        for (Map.Entry<String, String> file : listed.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), Files.readString(new File(dir, "master/" + file.getKey()).toPath()));
+        }
         // snapshot mode: the data comes from the snapshot's folder
         new File(dir, "master/master").mkdirs();
         // Points the loader at the snapshot folder. The property is cleared in finally so later
